Retrying a load while the home list has no rows leaves a blank area, with neither the empty message nor any sign of work. Show the loading indicator during such a retry so users know it is running. Refreshing a populated list should look as it does now.

onAutoRefresh clears the screen before it reloads: it calls hideProgress and then hideEmptyView. With rows in the list that is harmless, because the rows stay in view. With no rows, both things that could fill the area are gone, and nothing replaces them until the load ends. On a slow connection a retry then looks as if it did nothing, and the user may well tap again.

The view already has a loading bar, and hideProgress hides it, but the refresh path has no counterpart that shows it. I will add a small private showProgress beside showEmptyView and let onAutoRefresh choose by dataList, which holds the rows. Showing the bar on every refresh would be simpler, but it would probably sit on top of a populated list. Driving the pull-to-refresh spinner instead is riskier, because setting it from code might trigger its own refresh callback and start a second load.

Take an empty dataList: today the bar and the empty view both end up GONE, so the area is blank. Afterwards the bar is VISIBLE and the empty view is GONE. With five rows in dataList, hideProgress still runs and the bar stays GONE, exactly as now. The choice belongs in onAutoRefresh itself, so any other caller that refreshes an empty list gets the bar too, which is the behaviour I want there as well.

The bar has to disappear again when the load finishes. The presenter calls hideProgress, showUserInfo and onLoadFailed on this view, and the last two probably hide the bar themselves; I still have to check that for both a successful and a failed load. The bar is shown before the presenter is asked to load, so a result that arrives immediately can still hide it. A test should pin down the bar's visibility after onAutoRefresh with an empty and with a filled list, and that it is hidden once a retry fails. The comment above onAutoRefresh says the spinner is always hidden, so it needs to change too.

@@ -222,6 +222,11 @@
         listener.onToolImageClick()
     }
 
+    // Counterpart of hideProgress, for loads that start with nothing else on screen.
+    private fun showProgress() {
+        progressBar?.visibility = View.VISIBLE
+    }
+
     private fun showEmptyView() {
         emptyView?.visibility = View.VISIBLE
     }
@@ -293,10 +298,15 @@
         }
     }
 
-    // Hides the spinner and the empty view and resets lmkhbPosition to -1 before asking the
-    // presenter to load again.
+    // Hides the empty view and resets lmkhbPosition to -1 before asking the presenter to load
+    // again. With no rows in the list the loading bar is shown, so a retry does not leave a blank
+    // screen; with rows it stays hidden and the list remains in view.
     fun onAutoRefresh() {
-        hideProgress()
+        if (dataList.isEmpty()) {
+            showProgress()
+        } else {
+            hideProgress()
+        }
         hideEmptyView()
         MainChargeItemViewBinder.lmkhbPosition = -1
         LogUtils.d(logTag, "loadPageData--onAutoRefresh")
